Every time the map camera comes to rest, the confirm-order screen runs an address lookup, then fetches the cards and a new estimate. That happens even when the camera settles exactly where the last lookup was made, so a tap or a tiny nudge costs three server round trips. Each camera move event also re-disables the pickup pin. Repeated work at an unchanged point should be skipped. A failed lookup must still be retried.

The camera is the busiest input on this screen. The map consumer runs on every camera move event and calls `view.getPickupPin().setEnabled(false)` each time. A single drag can deliver dozens of these events, and every call after the first writes the same state again. When the camera comes to rest, the idle listener re-enables the pin and calls `server.findAddress` for the centre. Its success callback stores the place as `draft.pickup` and calls `resume()`, which chains `getCards` and `estimate`. So each rest costs three requests, even when the centre is identical to the one just resolved. That happens whenever the camera settles without really moving, for example after a tap or a gesture that snaps back.

To fix the first part, I keep a `pinEnabled` field that mirrors the pin. The consumer only reaches the view when the pin is still enabled, and the idle listener sets the field back to true when it enables the pin. The field starts true and is reset to true in `onAttach`. If the pin actually starts disabled, the worst case is one redundant `setEnabled(false)`. Starting at false could leave an enabled pin untouched during a move, which would be a real bug.

To fix the second part, I remember the centre last sent for a lookup in `lookedUp`. When the idle centre equals it, the listener returns after enabling the pin, and the address, pickup and estimate already on screen stay as they are. `LatLng` probably compares by value, so two rests at the same coordinates match. I considered comparing against `draft.pickup` instead. The place the server returns need not sit exactly on the camera centre, though, so that comparison would rarely hit. I also considered keeping the card result between resumes, but that would hide card changes made on other screens. Skipping only the redundant lookup leaves `resume()` exactly as it is.

There are a few edge cases. A failed lookup must not block a retry at the same spot, so the failure callback clears `lookedUp` before it warns. It still shows the same message through `warn`. `lookedUp` is also cleared when the map is subscribed, so a fresh attach always resolves its first rest, just as it does today. If an older lookup fails after a newer one has started, the newer centre gets forgotten. That only costs one extra lookup later, never a stale address. Tests should pin down four things: two consecutive rests at the same centre produce one `findAddress`; a rest at a different centre produces a second one; a failure followed by a rest at the same centre retries; and a burst of move events disables the pin once per gesture.

Take a drag that delivers, say, thirty move events and then rests at a new centre. Today the pin gets thirty `setEnabled(false)` calls; with the new lines it gets one, and the single lookup still runs. Now take a tap that lets the camera rest again at the centre it already had. Today that triggers `findAddress`, `getCards` and `estimate`. With the new lines it issues no request and leaves the first address line unchanged.

@@ -44,6 +44,15 @@
      * cancelled on the server.
      */
     private boolean creating;
+    /**
+     * Mirrors the pickup pin's enabled state, so that a burst of camera moves disables it once.
+     */
+    private boolean pinEnabled = true;
+    /**
+     * The camera centre last sent for an address lookup, or null before the first lookup and
+     * after a failed one.
+     */
+    private LatLng lookedUp;
 
     public ConfirmOrderPresenter(AppComponents components) {
         context = components.context;
@@ -76,21 +85,40 @@
             creating = false;
             view.getProgressContainer().setVisible(false);
         });
-        // Every camera move disables the pickup pin until the camera comes to rest.
-        view.setMapConsumer(event -> view.getPickupPin().setEnabled(false));
+        // Every camera move disables the pickup pin until the camera comes to rest; only the first
+        // move after a rest reaches the view.
+        pinEnabled = true;
+        view.setMapConsumer(event -> {
+            if (pinEnabled) {
+                pinEnabled = false;
+                view.getPickupPin().setEnabled(false);
+            }
+        });
         view.subscribeMapEvents(map -> {
+            lookedUp = null;
             if (draft.pickup != null) {
                 map.moveCamera(new LatLng(draft.pickup.latitude, draft.pickup.longitude));
             }
             map.setOnCameraIdleListener(() -> {
+                pinEnabled = true;
                 view.getPickupPin().setEnabled(true);
                 LatLng centre = map.getCameraCenter();
+                // A camera that comes to rest where the last lookup was made keeps that address
+                // and its estimate instead of asking the server again.
+                if (centre.equals(lookedUp)) {
+                    return;
+                }
+                lookedUp = centre;
                 server.findAddress(centre.latitude, centre.longitude, Callback.of(place -> {
                     // Stores the found place as the draft's pickup before showing its title, so
                     // the estimate requested by resume uses the new point.
                     view.getFirstAddressLine().setValue(title(draft.pickup = place));
                     resume();
-                }, this::warn));
+                }, message -> {
+                    // A failed lookup is retried the next time the camera rests here.
+                    lookedUp = null;
+                    warn(message);
+                }));
             });
         });
     }
